Converting a CAM color back to ARGB with toInt always returns something, even when the requested hue, chroma and J describe a color that sRGB cannot show. Whatever the XYZ converter then makes of it no longer has the asked-for hue or lightness. Nothing tells the caller this happened. Callers building palettes from fromJch need two things. They need a way to ask whether a CAM color fits inside the sRGB gamut under given viewing conditions. They also need a conversion that keeps hue and J, lowering chroma only as far as needed to fit. Existing toInt results must not change.

Today toInt runs hue, chroma and lightness back through the inverse model: it finds alpha, the eccentricity and gamma, then the opponent values a and b and the compressed responses rA, gA and bA. It inverts the compression, undoes the rgbD adaptation and multiplies by cam16RgbToXyz. It then passes x, y and z straight to ColorConverter.xyzToColor. Nothing on this path asks whether those XYZ values correspond to linear sRGB channels between zero and full scale. fromJch accepts any chroma at all, so a call such as fromJch(50, 200, 120) produces XYZ that no sRGB color has. The converter probably clips the out-of-range channels. Clipping channels separately changes hue and lightness, which are exactly what a caller choosing J and h wants to keep.

There is a second, quieter way to leave the gamut. When a compressed response exceeds 400 in magnitude, the base of the inverse compression becomes negative. Math.max turns it into 0, so that channel silently becomes zero. Responses of 400 and above correspond to no real color at all: the forward compression only approaches 400 as the adapted value goes to infinity. Even so, toInt hands the result on as if it were valid.

I want two public additions, both taking ViewingConditions like toInt does. isInGamut reports whether this color's hue, chroma and J map into sRGB. toIntInGamut returns the same int as toInt when the color fits. When it does not fit, it keeps hue and J and searches for the largest chroma that does fit. toInt itself must keep producing exactly the same ints. The round-trip checks elsewhere in the program rely on it: fromJch(50, 30, 120).toInt(DEFAULT) followed by fromInt must come back within half a unit of J, one of chroma and one degree of hue, and fromInt(c).toInt(DEFAULT) must reproduce c.

To share the inverse math without changing it, I move the body of toInt into a private static toXyz. It takes hue, chroma, lightness and the conditions as parameters. The parameter names match the fields, so the body reads exactly as before and computes the same floats. toInt becomes two lines: call toXyz with its own fields, then pass the first three entries to xyzToColor. The static form matters for the chroma search, because the search needs XYZ for many chroma values without building intermediate CamColor objects. Building them would also need astar, bstar and J* values that the search has no use for. toXyz returns a fourth entry as well: the largest absolute compressed response. That lets the gamut check catch the over-400 case that max hides, while the values toInt uses stay untouched.

To decide whether XYZ is in gamut, I convert it to linear sRGB with the inverse of CamMath.srgbToXyz. I compute that inverse once, at class load, from the adjugate and determinant in double precision. Hard-coding a second matrix would drift from whatever CamMath holds. I considered a round trip through xyzToColor and fromInt instead, comparing hue and J. That test depends on how the converter clips and on loose tolerances. Checking the linear channels directly is both exact and cheap. The scale of CamMath.linearized is not something this class should assume, so the upper bound is taken from CamMath.linearized(255), called the same way fromInt already calls it. The bound then follows that scale, whether it is 0 to 1 or 0 to 100.

Exact bounds are too strict. The whole pipeline is float, so even fromInt of a pure primary comes back with a zero channel that is slightly negative or a full channel slightly above. I allow a slack of 1e-4 of full scale on each side. Near black, a linear value of 1e-4 of full scale corresponds to an encoded value of about 0.0013, roughly a third of one 8-bit step. That absorbs rounding without waving through colors that would visibly clip. NaN needs explicit handling because every comparison with it is false. The check therefore rejects a NaN channel, and it tests the largest response with "not below 400" so that a NaN there also fails.

The search is a bisection on chroma between 0 and the color's own chroma, run for 16 steps. Each step keeps the last in-gamut candidate. After 16 halvings the interval is chroma / 65536, about 0.0023 for a chroma of 150, which is far finer than one 8-bit step. Bisection assumes that at fixed hue and J the fitting chromas form an interval starting at zero. That is probably true for sRGB at ordinary lightness, because moving outward from the achromatic axis leaves the gamut once and does not re-enter.

Chroma zero itself is not always in gamut. In this model white is not achromatic: fromInt(Color.WHITE) gives chroma 2.869 at hue 209.49. So at J = 100 the chroma-zero color is probably a hair outside sRGB. Likewise any J above 100 is out, and a negative J yields NaN through the pow in toXyz. For those cases toIntInGamut returns the chroma-zero conversion, clipped by the converter just as toInt would clip it. There is nothing better to reach by lowering chroma alone. A negative chroma, which fromJch does not reject, makes alpha NaN. The search then never finds a candidate and also ends at chroma zero.

Two examples. fromInt(0xFF808080) has hue 209.49, chroma 1.896 and J 43.473. Its XYZ lands inside the gamut, so isInGamut is true and toIntInGamut returns exactly toInt's value. Red, 0xFF ff 00 00, gives hue 27.41, chroma 113.356 and J 46.454. Now take a CamColor with that hue and J but chroma 150. Today toInt converts an XYZ beyond the red primary and the converter clips it. With the change, isInGamut is false and toIntInGamut bisects between 0 and 150. Because the red primary sits on the gamut boundary, the result is probably a chroma near 113.36, very close to red itself.

The file header currently says toInt hands its XYZ to ColorConverter, and the class comment describes only conversion. Both need a sentence about the gamut methods. One comment refers to toInt by name and becomes inaccurate once the inverse lives in toXyz. The fromInt remark about toInt's unshifted hue form now belongs to the shared inverse. The comment on the inverse compression should say that responses of 400 or more are also rejected by the gamut check, not just clamped.

Tests should pin several things. toInt results stay identical for the existing round trips. isInGamut holds for fromInt of black, white, the primaries and mid grey under DEFAULT, which checks that the slack is wide enough. fromJch(50, 200, 120) is out of gamut. Its toIntInGamut result should come back through fromInt with hue within a degree of 120, J within half a unit of 50 and chroma well below 200. A case near J = 100 with chroma 0 should show the fallback returning toInt's own value.

@@ -2,9 +2,11 @@
  * Converts colors between ARGB ints and a CAM16-style appearance model. fromInt runs a color
  * through linearization, the sRGB-to-XYZ and XYZ-to-CAM16 matrices, per-channel adaptation,
  * response compression and opponent axes to reach hue, J and chroma; fromJch starts from J, C and
- * h directly; toInt undoes those steps back to XYZ and hands the result to ColorConverter. Both
- * factories use ViewingConditions.DEFAULT while toInt takes conditions as an argument, so a round
- * trip only matches when DEFAULT is passed. Each instance is immutable.
+ * h directly; toInt undoes those steps back to XYZ and hands the result to ColorConverter, even
+ * when that XYZ lies outside the sRGB gamut. isInGamut checks the XYZ against the gamut, and
+ * toIntInGamut keeps hue and J but lowers chroma until the color fits. Both factories use
+ * ViewingConditions.DEFAULT while toInt and the gamut methods take conditions as an argument, so
+ * a round trip only matches when DEFAULT is passed. Each instance is immutable.
  */
 package privodex;
 
@@ -15,7 +17,8 @@
 
 /**
  * Holds a color in the CAM color appearance model (hue, chroma, lightness J, J*, a* and b*) and
- * converts between ARGB colors and this model under given viewing conditions.
+ * converts between ARGB colors and this model under given viewing conditions, optionally mapping
+ * colors outside the sRGB gamut back into it.
  */
 public final class CamColor {
     public final float hue;
@@ -31,6 +34,25 @@
      */
     public final float astar;
     public final float bstar;
+
+    /**
+     * Inverse of CamMath.srgbToXyz, used to turn XYZ back into linear sRGB channels for the gamut
+     * check.
+     */
+    private static final double[][] XYZ_TO_LINEAR_SRGB = invertSrgbToXyz();
+    /**
+     * Linear value of a full 255 channel, in the same scale CamMath.linearized returns.
+     */
+    private static final double LINEAR_CHANNEL_MAX = CamMath.linearized(255);
+    /**
+     * Slack on each linear channel, as a fraction of LINEAR_CHANNEL_MAX, so float rounding does
+     * not push colors on the gamut edge outside it.
+     */
+    private static final double GAMUT_TOLERANCE = 1e-4;
+    /**
+     * Bisection steps when lowering chroma; 16 halvings leave an interval of chroma / 65536.
+     */
+    private static final int CHROMA_SEARCH_STEPS = 16;
 
     public static CamColor fromJch(float j, float c, float h) {
         ViewingConditions s = ViewingConditions.DEFAULT;
@@ -97,7 +119,7 @@
         float j = (float) Math.pow(p2 * st.nbb / st.achromaticWhite, st.surroundFactor * st.baseExponent) * 100.0f;
 
         // Hues below 20.14 get 360 added, e.g. 10 becomes 370; cosine repeats every 360 degrees,
-        // so toInt's unshifted form gives the same eccentricity.
+        // so the unshifted form used when converting back gives the same eccentricity.
         float eHue = 0.25f * (float)(Math.cos((hue < 20.14 ? hue + 360f : hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8);
         float acReturn = 3846.1538f * eHue * st.nc * st.ncb;
 
@@ -119,6 +141,54 @@
     }
 
     public final int toInt(ViewingConditions st) {
+        float[] xyz = toXyz(hue, chroma, lightness, st);
+        return ColorConverter.xyzToColor(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Reports whether this hue, chroma and J map into the sRGB gamut under the given conditions,
+     * so that toInt returns them without clipping.
+     */
+    public final boolean isInGamut(ViewingConditions st) {
+        return xyzInGamut(toXyz(hue, chroma, lightness, st));
+    }
+
+    /**
+     * Like toInt, but a color outside the sRGB gamut keeps its hue and J while chroma is lowered
+     * to the largest value found in gamut. If even chroma 0 is outside (J above 100, or J at 100
+     * where the achromatic axis misses sRGB white), the chroma 0 color is converted as toInt would.
+     */
+    public final int toIntInGamut(ViewingConditions st) {
+        float[] xyz = toXyz(hue, chroma, lightness, st);
+        if (xyzInGamut(xyz)) {
+            return ColorConverter.xyzToColor(xyz[0], xyz[1], xyz[2]);
+        }
+
+        float[] best = toXyz(hue, 0f, lightness, st);
+        if (!xyzInGamut(best)) {
+            return ColorConverter.xyzToColor(best[0], best[1], best[2]);
+        }
+
+        float low = 0f;
+        float high = chroma;
+        for (int step = 0; step < CHROMA_SEARCH_STEPS; step++) {
+            float mid = (low + high) / 2f;
+            float[] candidate = toXyz(hue, mid, lightness, st);
+            if (xyzInGamut(candidate)) {
+                low = mid;
+                best = candidate;
+            } else {
+                high = mid;
+            }
+        }
+        return ColorConverter.xyzToColor(best[0], best[1], best[2]);
+    }
+
+    /**
+     * Runs hue, chroma and J back to XYZ under the given conditions. The fourth entry is the
+     * largest absolute compressed response, which the gamut check needs and toInt ignores.
+     */
+    private static float[] toXyz(float hue, float chroma, float lightness, ViewingConditions st) {
         float chromaR;
         // With zero lightness the sqrt below would make a division by zero; chromaR 0 makes alpha
         // and gamma 0, so the result is achromatic.
@@ -159,8 +229,11 @@
         float gA = (((460.0f * p2) - (891.0f * a)) - (261.0f * b)) / 1403.0f;
         float bA = (((460.0f * p2) - (220.0f * a)) - (6300.0f * b)) / 1403.0f;
 
+        float maxResponse = Math.max(Math.abs(rA), Math.max(Math.abs(gA), Math.abs(bA)));
+
         // Inverts the compression, with 2.380952… being 1 / 0.42. A response above 400 gives a
-        // negative base, which max clamps to 0.
+        // negative base, which max clamps to 0; no real color has such a response, so the gamut
+        // check rejects it through maxResponse.
         float rCBase = (float)Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
         float rC = Math.signum(rA) * (100.0f / st.fl) * (float)Math.pow(rCBase, 2.380952380952381);
         float gCBase = (float)Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
@@ -177,7 +250,21 @@
         float y = (float)((double)(CamMath.cam16RgbToXyz[1][0] * rFP) + (double)(CamMath.cam16RgbToXyz[1][1] * gFP)) + CamMath.cam16RgbToXyz[1][2] * bFP;
         float z = (float)((double)(CamMath.cam16RgbToXyz[2][0] * rFP) + (double)(CamMath.cam16RgbToXyz[2][1] * gFP)) + CamMath.cam16RgbToXyz[2][2] * bFP;
 
-        return ColorConverter.xyzToColor(x, y, z);
+        return new float[] {x, y, z, maxResponse};
+    }
+
+    private static boolean xyzInGamut(float[] xyz) {
+        if (!(xyz[3] < 400f)) {
+            return false;
+        }
+        double slack = LINEAR_CHANNEL_MAX * GAMUT_TOLERANCE;
+        for (double[] row : XYZ_TO_LINEAR_SRGB) {
+            double linear = row[0] * xyz[0] + row[1] * xyz[1] + row[2] * xyz[2];
+            if (Double.isNaN(linear) || linear < -slack || linear > LINEAR_CHANNEL_MAX + slack) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public CamColor(float hue, float chroma, float lightness, float brightness, float astar, float bstar) {
@@ -188,4 +275,27 @@
         this.astar = astar;
         this.bstar = bstar;
     }
+
+    private static double[][] invertSrgbToXyz() {
+        double m00 = CamMath.srgbToXyz[0][0];
+        double m01 = CamMath.srgbToXyz[0][1];
+        double m02 = CamMath.srgbToXyz[0][2];
+        double m10 = CamMath.srgbToXyz[1][0];
+        double m11 = CamMath.srgbToXyz[1][1];
+        double m12 = CamMath.srgbToXyz[1][2];
+        double m20 = CamMath.srgbToXyz[2][0];
+        double m21 = CamMath.srgbToXyz[2][1];
+        double m22 = CamMath.srgbToXyz[2][2];
+
+        double c00 = m11 * m22 - m12 * m21;
+        double c01 = m12 * m20 - m10 * m22;
+        double c02 = m10 * m21 - m11 * m20;
+        double det = m00 * c00 + m01 * c01 + m02 * c02;
+
+        return new double[][] {
+                {c00 / det, (m02 * m21 - m01 * m22) / det, (m01 * m12 - m02 * m11) / det},
+                {c01 / det, (m00 * m22 - m02 * m20) / det, (m02 * m10 - m00 * m12) / det},
+                {c02 / det, (m01 * m20 - m00 * m21) / det, (m00 * m11 - m01 * m10) / det}
+        };
+    }
 }
